The joined-groups list can only ever ask the server for groups with enableStatus 1. A screen that needs the same list for another status has to copy the whole fragment. The status should be choosable when the fragment is created, with 1 staying the default. Only the default list should report its total to the parent as the joined count, because that tab title is about joined groups.

Today `getData` builds a parameter map and puts `enableStatus` with the literal value 1 into it before calling `CommHttpService.queryList` on `findMyPage`. The only factory for the fragment is the no-argument `newInstance()`, which returns a bare instance with no arguments. Nothing else in the file can change that status. In `onSuccess` the fragment always puts `data.total` into a bundle and sends it as the fragment result "joinCount". The parent activity is the one that builds this fragment through `newInstance()`, and it probably turns that result into the first tab's title.

I want the status to be a creation-time option, so I am adding an overload, `newInstance(int enableStatus)`, that stores the value in the fragment's arguments. A setter or public field would be lost when the system recreates the fragment. Arguments survive recreation, which is why they are the right carrier here. The existing `newInstance()` delegates to the overload with a default of 1. Its callers therefore get exactly the same request as before. A small `getEnableStatus` reads the argument and falls back to the default when the arguments are missing. That covers an instance made through the public constructor.

The count result needs a decision. If a list built with another status kept sending "joinCount", the parent's joined tab would show the wrong number. So `getData` captures the status in a local before the call, and `onSuccess` sends the result only when that status equals the default. I capture it once per request rather than reading arguments inside the callback, so the callback stays simple and uses the same value the request used. Item handling in `handleData` and error handling in `handleError` are untouched. So is the `onDtGroupChange` reload, which still goes through `getData(1)` and so picks up the chosen status automatically. The comment about the hard-coded 1 has to be rewritten to say the value comes from the fragment's arguments.

Two examples. With `newInstance()`, the request carries enableStatus=1, as it does now. A response with total 7 sends "joinCount"=7, exactly as today. With `newInstance(0)`, the request carries enableStatus=0, which was impossible before. Records still fill the list, but no "joinCount" result is sent, so the parent's tab title keeps the value from the joined list.

A test should pin three things. The default factory sends 1 and posts the count. The overload sends its value and posts nothing. A fragment recreated from saved state still uses the stored status. The key name used in the arguments is internal, so it can match the server parameter name without affecting the request.

@@ -38,8 +38,28 @@
 
 public class MyJoinDtGroupFragment extends BaseBindingFragment<CommonListContainerBinding> implements IPage<DtGroupBean> {
 
+    private static final String ARG_ENABLE_STATUS = "enableStatus";
+    private static final int DEFAULT_ENABLE_STATUS = 1;
+
     public static Fragment newInstance() {
-        return new MyJoinDtGroupFragment();
+        return newInstance(DEFAULT_ENABLE_STATUS);
+    }
+
+    /**
+     * @param enableStatus value sent as enableStatus to findMyPage; only the default status
+     *                     reports its total to the parent as "joinCount"
+     */
+    public static Fragment newInstance(int enableStatus) {
+        MyJoinDtGroupFragment fragment = new MyJoinDtGroupFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ENABLE_STATUS, enableStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getEnableStatus() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_ENABLE_STATUS : args.getInt(ARG_ENABLE_STATUS, DEFAULT_ENABLE_STATUS);
     }
 
     public static final String TAG = "MyJoinDtGroupFragment";
@@ -75,9 +95,10 @@
     public void getData(int pageIndex) {
         // 多条件查询
         HashMap<String, Object> params = new HashMap<>();
-        // enableStatus 1 is sent through the extra parameter map rather than as a filter
-        // condition.
-        params.put("enableStatus", 1);
+        // enableStatus (1 unless another value was passed to newInstance) is sent through the
+        // extra parameter map rather than as a filter condition.
+        final int enableStatus = getEnableStatus();
+        params.put("enableStatus", enableStatus);
         // A null filter list with a parameter map separates this request from the created list's,
         // which sends the reverse.
         CommHttpService.queryList(
@@ -90,13 +111,16 @@
                     @Override
                     public void onSuccess(PageRsp<DtGroupBean> data) {
                         recyclerContainer.getDelegate().handleData(data.records);
-                        Bundle bundle = new Bundle();
-                        // The count is the server's total across all pages, not the number of
-                        // records on this page.
-                        bundle.putInt("joinCount", data.total);
-                        // The activity's "joinCount" listener stores the value and rewrites the
-                        // tab titles.
-                        getParentFragmentManager().setFragmentResult("joinCount", bundle);
+                        // Only the default status is the joined list the parent's tab title counts.
+                        if (enableStatus == DEFAULT_ENABLE_STATUS) {
+                            Bundle bundle = new Bundle();
+                            // The count is the server's total across all pages, not the number of
+                            // records on this page.
+                            bundle.putInt("joinCount", data.total);
+                            // The activity's "joinCount" listener stores the value and rewrites the
+                            // tab titles.
+                            getParentFragmentManager().setFragmentResult("joinCount", bundle);
+                        }
                     }
 
                     @Override
